The QR code on the about screen is fragile once the server answers the version check (callback 99). Each time a download path arrives, a new bitmap is built and the old one is dropped without being recycled; only the last one is freed when the screen closes. An empty `update_url` produces a code for the bare host prefix. A `version` value that is not an object crashes the screen.

The screen should swap the code cleanly. It should keep the current code when the reply gives nothing usable, and it should not rebuild an identical image.

Today the screen keeps one `bitmap` field. `onCreate` fills it with `ImgUtil.createImage` for the fixed page address, at 400 by 400, and hands it to the `ImageView`. `onDestroy` recycles whatever the field holds at that moment. The trouble is in `successHC`. For callback id 99 with `ret` equal to 0, it simply assigns a new bitmap to the same field and sets it on the view. The bitmap built in `onCreate`, and any bitmap from an earlier 99 reply, is never recycled. Each reply therefore leaves a 400 by 400 image for the garbage collector, and the explicit recycle in `onDestroy` only ever sees the newest one. The screen clearly meant to manage the memory itself, so this is a real gap and not just style.

The parsing in the same branch has two weak spots. The check `!json.isNull("version")` passes for any non-null value, including a string or a number. `optJSONObject("version")` then returns null, and calling `optString` on that null throws a NullPointerException out of `successHC`. Also, when `update_url` is missing or empty, `optString` yields an empty string. The code then builds a QR code for the bare host prefix, which replaces a working code with one that leads nowhere. The comment above that branch even describes this as the intended outcome, so it has to be rewritten along with the behaviour.

A third problem follows from the way Android's `optString` works. If the server sends `"update_url": null`, `optString` returns the literal text "null" rather than the fallback. The current code would then encode the host prefix followed by "null". I want a JSON null to count as no path at all, so I check `isNull("update_url")` first and only then read the string.

I want a single place that knows how to put a QR code on screen. The fix I choose is a private `showQrCode(String url)`, which both `onCreate` and `successHC` go through. It builds the new bitmap first. If that build gives null, it returns and leaves the current image and field alone. Otherwise it points the field and the view at the new bitmap, and only then recycles the previous one. The order matters: recycling a bitmap that an `ImageView` still draws causes a "trying to use a recycled bitmap" failure on the next draw. Switching the view before recycling avoids that. A small static `releaseBitmap` carries the null and `isRecycled` check that `onDestroy` has today, so both paths share it.

I considered just adding a recycle call before the assignment in `successHC`. That would recycle the old bitmap while the view still shows it. It would also leave the two creation paths with separate copies of the address and the size, and keep the null handling scattered. Pulling the logic into one method keeps the swap rule in one spot.

The helper also remembers which link it last encoded, in `qrCodeUrl`. If the server sends the same path twice, or `showQrCode` is asked for the link already on screen while that bitmap is still alive, it returns without building anything. This saves a pointless 400 by 400 allocation and a recycle. It is cheap to check because the URL string is already at hand. `onDestroy` clears both `bitmap` and `qrCodeUrl` after releasing, so nothing refers to the recycled image afterwards.

The two addresses and the size move into private constants: the default page link, the prefix for the relative `update_url`, and `QRCODE_SIZE` at 400. The values are copied as they stand, so the encoded links and the image size do not change. The host prefix is still concatenated with `update_url` exactly as before. I am not trimming slashes or accepting absolute URLs, because the server's current paths probably rely on the existing join and I do not want to change that contract.

In `successHC` the branch now reads `optJSONObject("version")` once and tests that result for null. That single test covers a missing key, a JSON null and a non-object value. Inside it, a null or empty `update_url`, checked with `TextUtils.isEmpty`, keeps the current image. That needs a new import of `android.text.TextUtils`, which is platform API. The toast for a non-zero `ret` and the `dismissDialog` call stay exactly where they are, and so does the `ret == 0` condition. The file header comment mentions how bitmaps are built and recycled, so I update it to say that replacing the image recycles the old one and that only a non-empty path replaces it.

Here are two examples. First, the reply `{"ret":0,"version":{"update_url":"app/a.apk"}}` followed by `{"ret":0,"version":{"update_url":"app/b.apk"}}`. Today the view ends up on the `b` code, while the default bitmap and the `a` bitmap are never recycled; only `b` is freed in `onDestroy`. With the new lines the view also ends on `b`, but the default bitmap is recycled when `a` appears and `a` is recycled when `b` appears. Second, the reply `{"ret":0,"version":"2.0"}`. Today it throws a NullPointerException from `optString` on a null object. With the new lines `optJSONObject` gives null and the screen keeps its current code without an error. The reply `{"ret":0,"version":{"update_url":""}}` today shows a code for the bare host prefix; afterwards the previous code stays.

There is one subtle change in `onCreate`. If `ImgUtil.createImage` ever returns null there, today the view receives `setImageBitmap(null)` and shows nothing. Now the view is left untouched, so whatever the layout declares for that image stays visible. `onDestroy` already tolerated a null field, so a null return seems possible, and keeping the layout's own drawable is probably the better fallback. The `ToggleButton` and the `DEVELOP_MODE` handling are unrelated to the image and stay as they are.

The screen is still opened by class from the settings screen, and its test helper opens it by class too. Nothing public changes: no method signature or field visible to other code is added or renamed, and `successHC` keeps its override signature. The new helpers are private.

A test should pin down the following. After two different 99 replies, the first bitmap reports `isRecycled()` and the view's drawable holds the second. A 99 reply whose `version` is a string, or whose `update_url` is empty or JSON null, leaves the view's bitmap identical to the one before. A reply repeating the current path does not change the bitmap instance. After the activity is destroyed, the last shown bitmap is recycled.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen with three parts: an image built by ImgUtil from a fixed address, the
  * installed version name, and a toggle that reads and writes the global Constants.DEVELOP_MODE
- * flag. onCreate builds the first bitmap, and onDestroy recycles whichever bitmap the field holds
- * at the end. successHC handles HTTP results, and for callback id 99 it may replace the image with
- * one built from a path the server supplies.
+ * flag. onCreate builds the first bitmap through showQrCode, which recycles the bitmap it replaces
+ * once the view shows the new one, and onDestroy recycles the one still held. successHC handles
+ * HTTP results, and for callback id 99 it may replace the image with one built from a non-empty
+ * path the server supplies.
  */
 package com.gardevik.app.module.setting.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,15 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
+    // Link encoded in the QR code until the server supplies a download path.
+    private static final String DEFAULT_QRCODE_URL = "http://s.app.example/pages/zjkt/index.html";
+    // Prefix joined with the relative update_url returned for callback id 99.
+    private static final String UPDATE_QRCODE_PREFIX = "http://gmsa.app.example/";
+    private static final int QRCODE_SIZE = 400;
+
     private Bitmap bitmap;
+    // Link encoded in the bitmap currently shown, used to skip rebuilding an identical image.
+    private String qrCodeUrl;
     private ImageView imageView;
     private ToggleButton tb_switch;
 
@@ -42,8 +52,7 @@
         topView.initTop(R.drawable.x_gld_top_left_back, "关于我们");
         topView.leftBtn.setOnClickListener(new FinishOnClickListener(getThis()));
 
-        bitmap = ImgUtil.createImage("http://s.app.example/pages/zjkt/index.html", 400, 400);
-        imageView.setImageBitmap(bitmap);
+        showQrCode(DEFAULT_QRCODE_URL);
 
         // Fallback text used when the package manager cannot find this package's info.
         String version = "1.0.1";
@@ -77,12 +86,40 @@
         });
     }
 
+    /**
+     * Shows a QR code for the given link. The new bitmap is built first; if that fails the current
+     * image stays. Otherwise the view switches to the new bitmap before the previous one is
+     * recycled, so the view never draws a recycled bitmap.
+     */
+    private void showQrCode(String url) {
+        if (url.equals(qrCodeUrl) && bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap created = ImgUtil.createImage(url, QRCODE_SIZE, QRCODE_SIZE);
+        if (created == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = created;
+        qrCodeUrl = url;
+        imageView.setImageBitmap(created);
+        if (previous != created) {
+            releaseBitmap(previous);
+        }
+    }
+
+    private static void releaseBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        releaseBitmap(bitmap);
+        bitmap = null;
+        qrCodeUrl = null;
     }
 
     @Override
@@ -100,13 +137,14 @@
 
         if (99 == callBackID) {
             if (0 == ret) {
-                // isNull also covers a missing key, so update_url is read only when version is
-                // present; an absent update_url gives an empty string and the image is built from
-                // the bare host prefix.
-                if (!json.isNull("version")) {
-                    String update_url = json.optJSONObject("version").optString("update_url");
-                    bitmap = ImgUtil.createImage("http://gmsa.app.example/" + update_url, 400, 400);
-                    imageView.setImageBitmap(bitmap);
+                // Only an object under version carries update_url; a missing, null or non-object
+                // version, or a missing, null or empty update_url, keeps the current image.
+                JSONObject versionJson = json.optJSONObject("version");
+                if (versionJson != null && !versionJson.isNull("update_url")) {
+                    String update_url = versionJson.optString("update_url");
+                    if (!TextUtils.isEmpty(update_url)) {
+                        showQrCode(UPDATE_QRCODE_PREFIX + update_url);
+                    }
                 }
 
             }
